When a selected-option row looks wrong, nothing in the binding says why. The quantity and its limits are cut from long to int without a word, so an oversized value quietly wraps. A minimum above the effective maximum goes unnoticed, and so does a quantity outside its limits. When an action is set but no state is found for it, the row quietly falls back to the limit-based help text. Each of these cases should leave a log line naming the option and the values involved. The row must look and behave exactly as it does today.

Today bindViewHolder passes minQuantity, quantity and the smaller of maxQuantity and stockCount to the stepper through plain (int) casts. A comment says values outside the int range wrap, but nothing reports it when it happens. Later in the same method an action picks firstActionState or secondActionState out of stateData. If stateData is null, or the chosen state is null, or the ordinal is neither 0 nor 1, state stays null. The row then takes the limit-based help-text branch and re-enables the stepper. All of these are silent. From logcat you cannot tell a row that had no action from one whose state was expected but missing.

The way forward is to log, not to change behaviour. I add android.util.Log, which the Android code here can use without a new dependency, and a TAG constant. I also add a small private helper that warns when a long handed to the stepper does not fit in an int. Its message names the option, the label of the value, the value itself and the int it wraps to. The wrap stays as it is. Clamping the values instead would be a behaviour change that nobody asked for, and it would hide the bad upstream data instead of exposing it.

Just before the casts I compute the effective maximum once, as Math.min(maxQuantity, stockCount). I run the helper over minQuantity, quantity and that maximum. I then warn when minQuantity is greater than the effective maximum, because the stepper would get an empty range. I also warn when quantity lies outside minQuantity and the effective maximum. The setQuantityMaximum call keeps its own expression, so the stepper gets exactly what it gets now. The comment about wrapping stays true, and I add a line saying that the wrap is logged.

Take minQuantity 3, maxQuantity 10 and stockCount 2. The stepper gets minimum 3 and maximum 2 today and nobody hears of it. Now one warning says that minQuantity 3 exceeds the min of maxQuantity 10 and stockCount 2, which is 2. Quantity then counts as out of range whatever its value, because no quantity is both at least 3 and at most 2, so a second warning follows. Now take a quantity of 3000000000. It is cast to -1294967296 today without a trace. With the new lines, the out-of-range warning names both numbers. The row itself renders the same in both examples.

In the action switch, case 0 currently falls through into a default that only breaks. I want default to log an ordinal with no mapping, so case 0 now needs its own break. In case 1, the break inside the null check and the one after it both leave the switch, so I fold them into one break after the if. Neither change alters which state is picked, because the old default did nothing. I rewrite the comment above the switch, since "Case 0 falls through to default" would no longer be true.

After the switch I log at debug level when action is set but stateData is null. I do the same when stateData is present but the mapped state is null for ordinal 0 or 1. The field comment treats a missing state as an allowed case, so these are debug lines and not warnings. The genuinely unexpected cases use warnings: an unmapped ordinal, a wrap, an empty range and a quantity out of range. A normal bind with sane values and a present state logs nothing, so the list does not flood logcat on every scroll.

Some edge cases remain. When an unmapped ordinal meets a null stateData, both lines are logged, which is acceptable since both facts are true. Action being null logs nothing, as before. optionName is already an empty string by default, so using it in messages is safe. The subclasses and the listener interface rely on no new members, and TAG and the helper are private, so nothing outside this class changes.

A test should bind a row whose values are inside int range and whose quantity lies within its limits, and check that no warning is logged. With minQuantity above the effective maximum, exactly the range warnings should appear. It should also check that for ordinals 0 and 1, with and without stateData, the chosen state, the stepper's enabled flag and the error text are the same as before.

@@ -20,6 +20,7 @@
 import app.util.FormatUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
         void onRemove();
     }
 
+    private static final String TAG = "SelectedOptionModel";
+
+    /**
+     * Logs a warning when a long value handed to the stepper does not fit in an int, because the
+     * narrowing cast in bindViewHolder then wraps it.
+     */
+    private void warnIfOutOfIntRange(String label, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Option '" + optionName + "': " + label + " " + value + " does not fit in an int and wraps to " + (int) value);
+        }
+    }
+
     @Override
     public final ViewBindingHolder createHolder(ViewParent parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -101,6 +114,17 @@
         }
         binding.tvTitle.setText(title);
         // The long limits and quantity are narrowed to int, so values outside the int range wrap.
+        // The wrap is kept, but it is logged so that a stepper showing odd numbers can be traced.
+        long effectiveMax = Math.min(maxQuantity, stockCount);
+        warnIfOutOfIntRange("minQuantity", minQuantity);
+        warnIfOutOfIntRange("quantity", quantity);
+        warnIfOutOfIntRange("min(maxQuantity, stockCount)", effectiveMax);
+        if (minQuantity > effectiveMax) {
+            Log.w(TAG, "Option '" + optionName + "': minQuantity " + minQuantity + " exceeds min(maxQuantity " + maxQuantity + ", stockCount " + stockCount + ") = " + effectiveMax);
+        }
+        if (quantity < minQuantity || quantity > effectiveMax) {
+            Log.w(TAG, "Option '" + optionName + "': quantity " + quantity + " is outside [" + minQuantity + ", " + effectiveMax + "]");
+        }
         binding.stepper.setQuantityMinimum((int) minQuantity);
         binding.stepper.setQuantityCount((int) quantity);
         binding.stepper.setQuantityMaximum((int) Math.min(maxQuantity, stockCount));
@@ -118,21 +142,29 @@
         }
         QuantityState state = null;
         if (action != null) {
-            // Ordinal 1 takes secondActionState and ordinal 0 takes firstActionState. Case 0 falls
-            // through to default, which only breaks, so any other ordinal leaves the state null.
+            // Ordinal 1 takes secondActionState and ordinal 0 takes firstActionState; any other
+            // ordinal leaves the state null and is logged as unmapped. A missing stateData or a
+            // missing state for the chosen action also leaves the state null and is logged, since
+            // the row then falls back to the limit-based help text.
             switch (action.ordinal()) {
                 case 1:
                     if (stateData != null) {
                         state = stateData.secondActionState;
-                        break;
                     }
                     break;
                 case 0:
                     if (stateData != null) {
                         state = stateData.firstActionState;
                     }
+                    break;
                 default:
+                    Log.w(TAG, "Option '" + optionName + "': action " + action + " (ordinal " + action.ordinal() + ") has no state mapping");
                     break;
+            }
+            if (stateData == null) {
+                Log.d(TAG, "Option '" + optionName + "': action " + action + " is set but stateData is null");
+            } else if (state == null && (action.ordinal() == 0 || action.ordinal() == 1)) {
+                Log.d(TAG, "Option '" + optionName + "': stateData has no state for action " + action);
             }
         }
 
